On the Ethernet IPv6 page the address and the mask are separate values, and the form treats them as unrelated. An administrator who pastes an address in the usual address/length notation and leaves the mask blank ends up with the slash still in the address and no mask at all. Please let the form accept that notation: the address reads back bare and the length serves as the mask. A mask entered separately must keep its value. If the two lengths disagree, or the part behind the slash is no usable length, everything should read back exactly as entered.

The form holds the address and the mask as two independent strings. getIpv6address returns whatever was stored in ipv6address, and getIpv6mask returns whatever was stored in ipv6mask. Nothing in either getter looks at the other value, so an address entered together with its length is treated as one opaque piece of text. That notation is how IPv6 addresses are normally written down and copied, so it is a natural thing to paste into the address field.

The consequence shows up in the form handler. It builds its comparison value as the address, a slash and the mask, and for a manual address it passes getIpv6address and getIpv6mask separately to the manager. If the address still carries its own length, the joined text has two slashes, and the static address call gets a first argument that is more than an address. What the manager does with that still has to be checked, but it probably refuses it or hands it on to something that does.

Take the entry "::1/64" with an empty mask. Under the present lines getIpv6address gives "::1/64" and getIpv6mask gives the empty string, so the handler's joined text is "::1/64/". With the change, getIpv6address gives "::1" and getIpv6mask gives "64", and the joined text becomes "::1/64", the same as if the two fields had been filled in properly.

The obvious place to split is setIpv6address, since that is where the combined text arrives. I decide against it. The class comment says the framework fills the fields from request parameters through the setters, and I do not want to depend on which of the two setters runs first. If the address setter wrote the length into ipv6mask, a blank mask parameter arriving afterwards would wipe it out. If the mask arrived first, the setter would have to guess whether that value was stale. So the setters keep storing what they are given, and the getters work out the answer once both values are in place.

Splitting on read also means I need no extra state. A third field for the length would have to be cleared together with the address fields and kept in step with every later call to setIpv6address. Deriving the length from ipv6address each time cannot go stale. The cost is a short parse per getter call on a form that describes one node, which does not matter.

The alternative of doing this in the handler would work for that one reader, but the handler asks for the address and the mask in several places, and the page presumably reads the same properties when it is shown again. The form is the single point both go through, so the rule belongs here, and the handler does not need to change for it.

The delicate case is when both fields are filled. With "::1/64" and a mask of "64" there is no doubt about what is meant, so the address reads back as "::1" and the mask stays "64". With "::1/64" and a mask of "48" the two contradict each other. Letting either one win would quietly configure something the administrator may not have meant, so I leave both untouched: getIpv6address gives "::1/64" and getIpv6mask gives "48", exactly what they give now, and whatever happens downstream to such an entry today still happens.

I apply the same principle to anything behind the slash that is not a length. The accepted form is one to three plain digits with a value from 0 to 128, since an IPv6 address has 128 bits. An entry ending in "/129", "/abc" or a bare slash is returned as typed. A sign is refused as well, which is why I match digits before calling Integer.parseInt. Because the split is at the first slash, a second slash lands in the part that must be digits and fails there too. An entry with nothing in front of the slash is not split either, since an empty address would hide the mistake.

I let 0 through even though it makes little sense for a host address. The mask getter does no range check on a mask typed into its own field, so judging a zero length is somebody else's job, and it should be judged the same way whichever field it came from. The upper limit serves only to decide whether the text is a prefix length at all.

Spaces around either part are trimmed when a split takes place, because pasted text often brings them along. The length is also returned in plain decimal, so "::1/064" yields "64". That matters since the handler works with the joined text, and a leading zero would probably make an unchanged address look changed. When no split takes place I trim nothing, so values without a slash come back character for character, null included.

Existing callers should not notice anything. The handler sets the address and the mask from successive tokens of one string, probably split at the slash, so the stored address has no slash and both getters take their old path. The getters and setters keep their signatures, and the new helpers are private, so no bean property is added. The comments on the accessors need to say that the value read may differ from the value set. One thing to check separately is whether the page has its own script that rejects a slash or a blank mask before submitting.

Tests should fill the form with "::1/64" and a blank mask in both setter orders and expect "::1" and "64" each time, once with a null mask and once with an empty one. Further cases should pin the matching mask, the contradicting "48", the limits at 128 and 129, a non-numeric length, a missing address, and a plain address with a separate mask. The last should also confirm that a null address and a null mask still come back as null.

@@ -2,7 +2,8 @@
  * Struts form bean carrying one node's IPv6 settings between request and page, with most values
  * kept as strings. Reset clears the address fields, returns the two string flags to "false" and
  * re-derives the Unity-only flag from SoftwareManager; the framework then fills the fields from
- * request parameters through the setters.
+ * request parameters through the setters. The address may be entered together with its prefix
+ * length, as address/length; the address and mask getters then hand out the two parts separately.
  */
 package com.cisco.ccm.cmplatform.forms;
 
@@ -17,7 +18,17 @@
 
 public final class EthernetIpv6Form extends BaseItemForm {
 
+    /** Stands between address and prefix length when both are entered as the address. */
+    private static final char PREFIX_SEPARATOR = '/';
+
+    /** Longest prefix length of an IPv6 address, in bits. */
+    private static final int MAX_PREFIX_LENGTH = 128;
+
     private String dhcpv6enabled = null;
+    /**
+     * The address as entered, possibly with a prefix length behind it. Read it through
+     * getIpv6address, which takes the length off.
+     */
     private String ipv6address = null;
     private String ipv6mask = null;
     private String ipv6addresssource = null;
@@ -52,16 +63,23 @@
     }
 
     /**
-     * @param _input the ipv6address to set
+     * Stores the entry as it is. It is split only on reading, because the mask may be set
+     * before or after the address.
+     *
+     * @param _input the ipv6address to set, alone or as address/length
      */
     public void setIpv6address(String _input) {
         ipv6address = _input;
      }
 
     /**
-     * @return the ipv6address
+     * @return the ipv6address, without the prefix length if one was entered with it and the
+     *         mask does not contradict it; otherwise the entry unchanged
      */
     public String getIpv6address() {
+        if (isPrefixSplitOff()) {
+            return ipv6address.substring(0, ipv6address.indexOf(PREFIX_SEPARATOR)).trim();
+        }
         return  (ipv6address);
     }
 
@@ -69,7 +87,14 @@
         ipv6mask = _input;
     }
 
+    /**
+     * @return the ipv6mask as set, or the prefix length entered with the address if the mask
+     *         is blank
+     */
     public String getIpv6mask() {
+        if (isMaskBlank() && isPrefixSplitOff()) {
+            return String.valueOf(parsePrefixLength(ipv6address));
+        }
         return (ipv6mask);
     }
 
@@ -79,6 +104,46 @@
 
     public String getIpv6addresssource() {
         return (ipv6addresssource);
+    }
+
+    /**
+     * Tells whether the prefix length entered with the address is to be taken off it. That is
+     * so when the mask is blank or names the same length. If the mask names another length, the
+     * entry stays as typed, so that neither value wins silently.
+     */
+    private boolean isPrefixSplitOff() {
+        int prefix = parsePrefixLength(ipv6address);
+        if (prefix < 0) {
+            return false;
+        }
+        return isMaskBlank() || ipv6mask.trim().equals(String.valueOf(prefix));
+    }
+
+    private boolean isMaskBlank() {
+        return ipv6mask == null || ipv6mask.trim().length() == 0;
+    }
+
+    /**
+     * Reads the prefix length from an entry of the form address/length.
+     *
+     * @return the length, or -1 if the entry has no address before the separator or no whole
+     *         number from 0 to MAX_PREFIX_LENGTH after it
+     */
+    private static int parsePrefixLength(String _entry) {
+        if (_entry == null) {
+            return -1;
+        }
+        int separator = _entry.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0 || _entry.substring(0, separator).trim().length() == 0) {
+            return -1;
+        }
+        String digits = _entry.substring(separator + 1).trim();
+        // Plain digits only, since parseInt would also accept a sign.
+        if (!digits.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int prefix = Integer.parseInt(digits);
+        return prefix <= MAX_PREFIX_LENGTH ? prefix : -1;
     }
 
     //reqd
